The scoreboard is only exercised with rows written straight into the database and only for the "animal" category. Nothing checks that a score a quiz saves is what the user later sees on that category's scoreboard. The row of another category is inserted but never looked at from its own scoreboard, and a category with no scores is never opened. The tests should follow saved quiz results through to the scoreboard of their category. They should also show that each category's scoreboard lists its own rows, and that a category without rows shows an empty list.

Today the scoreboard test writes three rows with addScore: "animal" 2/5, "animal" 4/3 and "bird" 1/5. It opens ScoreboardActivity for "animal" and checks that the adapter has two entries, each with its number, date and score text. The "bird" row is there so it can be left out, but the opposite direction is never checked. If the scoreboard ignored the "type" extra and always showed one category, or showed every row when the category has only one, the test would still pass as long as "animal" came out right.

The quiz tests stop at the database. pictureQuizMarksScoresSkipsAndSavesOnceAtTheEnd, leavingTheQuizEarlySavesOnlyPoints and goodHabitQuizCountsYesPraisesOrScoldsAndSavesAfterTheLast all read rows through saved(), which queries getScoreAll and formats each Score as date, score and question count. That shows what the app stored. It does not show that ScoreboardActivity, started with the same "type" string, reads those rows back and renders them as the user expects. The quiz writes the row and the scoreboard reads it. The gap between the two is the part the user actually sees, and nothing covers it yet.

The row checks in the scoreboard test are written inline: a String[][] of expected cells, then a loop that calls getView directly and compares text_No, text_date and textView2. I want the same check on several scoreboards, so I am pulling it into a helper that takes the ListView and the expected rows. The helper first asserts that the adapter count equals the number of expected rows, then compares each row as the loop does now. A second small helper starts ScoreboardActivity through the existing start() with a given type and returns the score_list view. With these two, each new check fits on one line and keeps the row format visible.

The helper keeps the existing count check. The old assertEquals(2, list.getAdapter().getCount()) becomes assertEquals(rows.length, ...) with two expected rows, which is the same assertion for "animal". The per-cell comparisons and the getView call stay unchanged, and the comment about not needing a layout pass moves into the helper. No check gets looser. The "animal" expectations stay {"1.", today, "4/3"} then {"2.", today, "2/5"}.

In the scoreboard test, after the "animal" check, I open the "bird" scoreboard and expect exactly one row: {"1.", today, "1/5"}. Under the present lines, a scoreboard that leaked "animal" rows into "bird" would pass. Under the new lines it fails, because the count would be 3 instead of 1, or the first cell would read "4/3" instead of "1/5". The numbering restarts at "1." for each category, which pins down that the position is counted within the filtered list and not across the whole table.

A separate test covers the empty case. It adds a "bird" row so the table is not empty, then opens the "animal" scoreboard and expects no rows. An empty table alone would not show whether filtering works. With a row of another category present, a scoreboard that skipped the filter would show one entry. I expect the adapter to exist with a count of zero. ScoreboardActivity probably builds its adapter from the list getScoreAll returns even when that list is empty, but that still has to be confirmed when the test first runs. If the adapter were null when a category has no rows, that would be worth knowing too, since the screen would probably crash for a new user.

For the quizzes I add the scoreboard check right after the existing saved() assertions, not in their place, so the database-level checks stay. In leavingTheQuizEarlySavesOnlyPoints, after the pause, resume and pause cycle, the "animal" scoreboard should show one row numbered "1." with today's date and "1/1". That value follows from the one right answer the test gives and the one row saved() already confirms. In the good-habit test, after the controller is destroyed and saved("goodhabit") has one row, the "goodhabit" scoreboard should show {"1.", today, "3/5"}. That matches the three Yes answers out of five and the "3/5" the test already reads from the database.

I considered adding the same check to the picture quiz test that ends in "4/5". That test already waits on real threads and ends with destroy and a count check, and the early-leave test already covers an "animal" row reaching the scoreboard from a quiz. Two quiz categories, one picture and one habit, are enough to show that the "type" extra carries from the quiz through to the scoreboard. I also kept clear of a third real-time wait.

Starting the scoreboard in these tests is safe with the current setup. Each test clears the DatabaseAccess singleton in setUp, so the rows come only from that test. saved() opens and closes the database around its query, so the scoreboard probably finds it closed and opens it itself, as it does in the existing scoreboard test. The quiz controllers are paused or destroyed before the scoreboard starts, which matches how a user would leave a quiz and open the scoreboard.

The exact strings matter. The date comes from today(), which uses MM/dd/yyyy in the US locale, the same formatter the current assertions use. The score cell is score, slash, question count, as the existing "4/3" expectation for addScore(4, "animal", 3) shows. The number cell is the position plus a trailing dot, as in "1." and "2.". I reuse each format exactly as it stands, so the new expectations follow from checks that are already there and from the quiz results the tests compute.

@@ -147,6 +147,23 @@
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
     }
 
+    /** Opens the scoreboard of a category, as CategoryActivity does, and returns its list. */
+    private ListView scoreboard(String type) {
+        return (ListView) start(ScoreboardActivity.class, type).get().findViewById(R.id.score_list);
+    }
+
+    /** Each expected row is number, date and score/questions, in list order, and nothing more. */
+    private void assertRows(ListView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int p = 0; p < rows.length; p++) {
+            // getView is called directly, so no layout pass is needed.
+            View row = list.getAdapter().getView(p, null, list);
+            assertEquals(rows[p][0], ((TextView) row.findViewById(R.id.text_No)).getText().toString());
+            assertEquals(rows[p][1], ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+            assertEquals(rows[p][2], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        }
+    }
+
     private int right(QuizMainActivity a) {
         // Answer holds the 1-based position of the right picture as text. For example, "3" gives
         // index 2 into IMAGES and MASKS.
@@ -250,6 +267,8 @@
         // The screen off and on, then leaving: still one row.
         controller.resume().pause();
         assertEquals(Arrays.asList(today() + " 1/1"), saved("animal"));
+        // The saved row reaches the category's scoreboard as the user sees it.
+        assertRows(scoreboard("animal"), new String[][]{{"1.", today(), "1/1"}});
     }
 
     @Test
@@ -331,6 +350,8 @@
         assertTrue(a.isFinishing());
         controller.destroy();
         assertEquals(1, saved("goodhabit").size());
+        // The three Yes answers out of five show on the good-habit scoreboard.
+        assertRows(scoreboard("goodhabit"), new String[][]{{"1.", today(), "3/5"}});
     }
 
     @Test
@@ -344,16 +365,19 @@
         // A row of another category, which must not be listed.
         db.addScore(1, "bird", 5);
         db.close();
-        ListView list = (ListView) start(ScoreboardActivity.class, "animal").get().findViewById(R.id.score_list);
-        assertEquals(2, list.getAdapter().getCount());
         // Newest first: the later "animal" row, 4/3, is numbered "1.".
-        String[][] rows = {{"1.", today(), "4/3"}, {"2.", today(), "2/5"}};
-        for (int p = 0; p < rows.length; p++) {
-            // getView is called directly, so no layout pass is needed.
-            View row = list.getAdapter().getView(p, null, list);
-            assertEquals(rows[p][0], ((TextView) row.findViewById(R.id.text_No)).getText().toString());
-            assertEquals(rows[p][1], ((TextView) row.findViewById(R.id.text_date)).getText().toString());
-            assertEquals(rows[p][2], ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-        }
+        assertRows(scoreboard("animal"), new String[][]{{"1.", today(), "4/3"}, {"2.", today(), "2/5"}});
+        // The other category's scoreboard lists only its own row, numbered from "1." again.
+        assertRows(scoreboard("bird"), new String[][]{{"1.", today(), "1/5"}});
+    }
+
+    @Test
+    public void scoreboardOfACategoryWithoutScoresIsEmpty() {
+        DatabaseAccess db = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        // A row of another category, so an unfiltered list would not be empty.
+        db.addScore(3, "bird", 5);
+        db.close();
+        assertRows(scoreboard("animal"), new String[0][]);
     }
 }
